The leave list shows the literal word "null" when a leave request arrives without a day count or without a sender name. A bean with no day value reads "共null天" on the content line, and a bean with no sender reads "null请假" on the name line. Values padded with spaces are also shown with the padding.

The row should read cleanly. A missing or blank sender should give just "请假", and a missing or blank day should leave the content line empty. Padded values should be shown trimmed. Recycled rows must never keep text from an earlier request.

When a row is bound, getView builds the two text lines by plain string concatenation. The name line is the bean's getFrom_name() followed by "请假". The content line is "共" plus getDay() plus "天". Java concatenation turns a null reference into the four characters "null", so any bean whose sender or day field was never filled produces visible garbage. A bean with from_name null and day "2" shows "null请假" and "共2天". A bean with from_name "A" and day null shows "A请假" and "共null天". That is wrong for a list whose only purpose is to summarise leave requests.

The fault sits in the adapter, not in the model. The model can legitimately carry empty fields, because the same MessageBean type also backs email rows and probably other kinds of message. The formatting of a leave row belongs here, so the fix belongs here too. I also do not want to change the bean, since other adapters and the LeaveWidget, which builds this adapter from a list of beans, rely on it as it is.

I do not know the declared type of getDay() for certain. It is only ever concatenated in this file, so it could be a String or a number. To stay correct for both, I want one small private helper that accepts an Object. It returns an empty string for null and the trimmed toString() otherwise. With a number, autoboxing hands it an Integer whose text is the digits. With a String, it hands back the trimmed text. That way nothing new is assumed about the bean's API.

Trimming is part of the same fix. A field that holds only spaces is effectively missing, and without trimming it would give "共   天". Treating blank and null alike keeps both cases on one path. The visible side effect is that a padded value such as " 3 " now shows as "共3天" instead of "共 3 天". I consider that an improvement and will state it in the comment.

For the name line, the empty-string fallback already gives the wanted result. An empty sender concatenated with "请假" reads just "请假", which still tells the user what the row is. I do not invent a placeholder sender name, because the row would then claim something the data does not say.

The content line needs a branch. "共天" with nothing between the characters is as meaningless as "共null天". So when the day text is empty I set the content line to the empty string, and otherwise I build "共" + day + "天". I check emptiness with length() == 0 rather than pulling in a new utility import, which keeps the change small and in the file's existing style.

Recycling matters here. Rows are reused through the ViewHolder tag, so whatever the previous bean wrote stays in the TextView until it is overwritten. The new if branch explicitly sets "" rather than skipping the setText call. Otherwise a recycled row that once showed "共3天" would keep showing it for a bean with no day. The name line is always set, so it needs no extra care. This mirrors what the file already does for attachView, whose visibility is set on every bind for the same reason.

I leave the rest of the binding alone. send_timeText receives getTimes() directly, and TextView.setText treats a null CharSequence as empty, so there is no "null" to fix there. The avatar loader still receives the raw from_name and uid exactly as now. Its own handling of a missing name is outside this adapter's job, and changing its argument could alter whatever fallback it draws. The has_file block already hides the icon for null, so it stays as it is. The read marker also stays untouched, as the header says.

Pulling the bean into a local variable once at the top of the binding is a small part of this change. It keeps the two formatted lines readable and avoids calling leaveBeans.get(position) repeatedly for the fields I now pass through the helper. The existing comment with the "A" and "3" example stays true and gets two more sentences for the empty cases. The file header also describes the name and content lines, so I have to amend it, or it would keep describing only the happy path.

A test should pin down four cases. With from_name "A" and day "3", the row reads "A请假" and "共3天", as today. With from_name null and day "2", it reads "请假" and "共2天". With from_name "A" and day null, or day "  ", it reads "A请假" and an empty content line. The fourth case binds a bean with day "5" and then recycles the same convertView for a bean with no day, and checks that the content line ends up empty. If getDay() turns out to be numeric, a value of 4 should still give "共4天" through the helper.

None of this changes what callers see through the adapter's interface. getCount, getItem and getItemId are untouched. The constructor signature used by the widget is the same, and the layout and view IDs are unchanged. Only the text shown for beans with missing, blank or padded sender and day fields differs.

@@ -1,7 +1,9 @@
 /*
  * Lists leave requests from MessageBean entries, reusing the email row layout. The name line reads
- * the sender followed by 请假 (leave), the content line reads 共N天 (N days in total) using the bean's
- * day value, and the time and avatar come next. Views are cached in a ViewHolder tag when a row is
+ * the sender followed by 请假 (leave), or 请假 alone when the bean has no sender name, and the content
+ * line reads 共N天 (N days in total) using the bean's day value, or stays empty when no day value is
+ * set. Both values are shown trimmed, and a missing or blank value never shows up as the word null.
+ * The time and avatar come next. Views are cached in a ViewHolder tag when a row is
  * inflated, and the attachment icon's visibility is set on every bind. The read marker is looked
  * up but never touched, so it keeps the layout's own setting.
  */
@@ -64,10 +66,19 @@
         } else {
             holderValues = (ViewHolder) convertView.getTag();
         }
+        MessageBean bean = leaveBeans.get(position);
         // Text is joined by concatenation; for example, from_name "A" with day "3" gives the name
-        // line "A请假" and the content line "共3天".
-        holderValues.from_nameText.setText(leaveBeans.get(position).getFrom_name() + "请假");
-        holderValues.contentText.setText("共" + leaveBeans.get(position).getDay() + "天");
+        // line "A请假" and the content line "共3天". A missing or blank from_name gives just "请假",
+        // and a missing or blank day leaves the content line empty instead of showing "共null天".
+        String fromName = textOf(bean.getFrom_name());
+        String day = textOf(bean.getDay());
+        holderValues.from_nameText.setText(fromName + "请假");
+        if (day.length() == 0) {
+            // Cleared explicitly so a recycled row does not keep the previous request's day count.
+            holderValues.contentText.setText("");
+        } else {
+            holderValues.contentText.setText("共" + day + "天");
+        }
         // times holds the request's time text, shown where the email layout puts the send time.
         holderValues.send_timeText.setText(leaveBeans.get(position).getTimes());
         // The avatar loader receives this bean's from_name and uid along with the image.
@@ -88,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the display text of a bean field, trimmed, or an empty string when the field is null
+     * or holds only whitespace, so that concatenation never shows the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     class ViewHolder {
         TextView from_nameText;
         TextView contentText;
